The key manager offers every key command on every tab, even where it cannot work. On the Groups tab, Export and Delete do nothing when pressed. "Set as default key" does nothing anywhere except My Own Keys. "Export and send" only warns after the fact on Authorities and Groups. Users get buttons and menu entries that look usable but are dead, with no hint why.

The toolbar and the Keys menu should follow the selected tab: commands that cannot apply should be disabled and say which tab blocks them. A command that still arrives for the wrong tab should be refused with a warning rather than ignored.

Right now the dialog decides in several separate places which tab each key command applies to, and each place decides in its own way. `exportAndSend` rejects anything outside indexes 0 and 1 with a warning dialog. `exportKey` rejects anything outside 0 to 2 and returns silently. `deleteKey` switches over 0, 1 and 2 and lets everything else fall to `default`, which also does nothing visible. The `set_default` branch in `actionPerformed` has a single `case 0`, so on the other three tabs the menu item is a no-op. None of these rules is visible to the user before they click. The toolbar buttons and menu items are always enabled, whichever tab is showing.

The result is a dialog that lies about what it can do. Take the Groups tab. Pressing the Export toolbar button sends "export" to `actionPerformed`, which calls `exportKey`. There `idx` is 3, the `idx > 2` test is true, and the method returns with nothing shown. Or take Other People's Keys and choose "Set as default key": `tabKeys.getSelectedIndex()` is 1, the switch has no case for it, and again nothing happens. Only "Export and send" gives any feedback, and even then only after the user has tried it.

The hard-coded numbers make this worse. The tab positions are fixed by the order of the `addTab` calls in `$$$setupUI$$$`. The bounds `idx > 1` and `idx > 2` and the literal `case 0/1/2` all silently depend on that order. A comment over `tabKeys` spells out the mapping because the code itself does not.

So I want one place that knows, for a given command and tab index, whether the command applies. Everything else should ask that place. I'll name the four tab positions with constants (`TAB_OWN_KEYS`, `TAB_OTHER_KEYS`, `TAB_AUTHORITIES`, `TAB_GROUPS`). A static `isCommandAvailable(actionCmd, idx)` then encodes the rules the existing code already implies. "export" and "delete" apply to own keys, other keys and authorities. "export_and_send" applies to own and other keys, which matches the `panels` array in `exportAndSend` and the fact that only those two panels get the dialog as their export-and-send listener. "set_default" applies to own keys only, matching `setUseSetDefaultKey(true)` on `pnOwnKeys`. Every other command (import, generate, changePassword, backup, restore, help, exit) is always available. So is an unknown command, which keeps the existing "ignored without any message" behaviour for strings that match no branch. An index of -1 makes every tab-bound command unavailable, just as the old `idx < 0` tests did.

The user-visible part is a method that recomputes enabled state from the selected tab, driven by a `ChangeListener` on `tabKeys`. It needs references to the menu items, which `setUpMenu` currently throws away by reusing `mnuItem`. I'll keep four new fields for the Export, Export and send, Delete and Set as default items and assign them in `setUpMenu`. For the toolbar, only `btnExport` and `btnDelete` are tab-bound. The other buttons map to always-available commands and stay untouched.

I also want the disabled state to explain itself. A small helper sets `setEnabled` on the menu item and the optional button. When the command is unavailable it builds the reason "Not available on the "<title>" tab" from `tabKeys.getTitleAt(idx)`. That reason becomes the menu item's tooltip. The button keeps its usual text with the reason appended, so hovering a disabled Export button on Groups shows "Export key to file - Not available on the "Groups" tab". When the command is available, the menu tooltip is cleared and the button gets back its plain text, the same strings `$$$setupUI$$$` sets today. With idx -1 there is no title to name, so no reason is built and `getTitleAt` is never called with an invalid index.

The initial state matters as well. The listener only fires on a change, so the constructor must call the update once after `setUpMenu`, when the menu fields exist. Otherwise a freshly opened dialog would show all items enabled until the first tab switch. `tabKeys` already exists at that point because `$$$setupUI$$$` runs first. Registering the listener before `refresh()` and before the keystore listener is harmless, because it touches only components.

Disabled Swing buttons and menu items do not fire action events, so in normal use the old silent paths are never reached. Still, `actionPerformed` is public and the dispatch should not depend on the enabled state being in sync. I'll add a check at its top: if `isCommandAvailable` rejects the command for the current tab, it shows the same "Operation not available for selected key." warning `exportAndSend` already uses and returns. That turns the former silent no-ops into an explicit refusal whenever they are somehow reached, which is what the task asks for. Always-available commands pass straight through, so exit, help, import and the rest behave exactly as before.

I considered an alternative: keep the scattered bounds checks and just add warning dialogs in `exportKey`, `deleteKey` and the `set_default` branch. That fixes the silence but still leaves dead controls that invite a click. The rules would also live in four places that must agree with one another and with the tab order. A single predicate used by both the enabling code and the dispatch removes that duplication.

The per-command methods then lean on the same predicate. `exportAndSend` replaces `idx < 0 || idx > 1` with `!isCommandAvailable("export_and_send", idx)` and keeps its warning. This path still matters: the key panels call `exportAndSend` directly, not through `actionPerformed`, so the guard there stays. `exportKey` replaces `idx < 0 || idx > 2` with the predicate and keeps its silent return, since `actionPerformed` has already warned by then. Its javadoc needs rewording because it talks about "tabs 0 to 2". `deleteKey` and the `set_default` switch use the named constants in their cases. The `tabKeys` field comment and the comment before the `addTab` calls are updated to point at the constants, and the comment in the `set_default` branch no longer claims the item "does nothing" on other tabs.

The index arithmetic stays safe. `exportAndSend` indexes a two-element array and `exportKey` a three-element array by `idx`. The predicate only lets through indexes 0 and 1, and 0 to 2, respectively, and the constants keep those values. So the arrays still line up with the tab order and no out-of-range access becomes possible.

Behaviour that must not change: the warning and error texts in `exportAndSend` and `exportKey`, the save-after-delete logic, the construction used by the caller in `Main` (the constructor signature is unchanged), and the fixed commands on the File, Tools and Help menus. A `null` action command would have thrown in the old `equals` chain as well, so the predicate calling `equals` on it is no new hazard.

A test should pin down the availability table for each tab index from -1 to 3 and each command. For example, "export" is true for 0, 1 and 2 and false for 3 and -1, and "set_default" is true only for 0. It should also check that after `tabKeys.setSelectedIndex(3)` the Export button and menu item are disabled with the explanatory tooltip, and that switching back to 0 re-enables them with the original tooltip. Finally, a direct `actionPerformed` with "delete" while Groups is selected should produce the warning rather than nothing.

@@ -46,6 +46,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -56,10 +58,15 @@
                                 implements ActionListener, PGPKeyStoreListener {
 
     /**
-     * Tab positions are fixed by the order in $$$setupUI$$$: 0 own keys, 1 other keys, 2
-     * authorities, 3 groups. exportAndSend, exportKey, deleteKey and the set_default branch all
-     * index by these positions.
-     */
+     * Tab positions are fixed by the order in $$$setupUI$$$ and named by the constants below.
+     * isCommandAvailable decides from them which key commands apply to the selected tab, and
+     * exportAndSend, exportKey, deleteKey and the set_default branch all index by them.
+     */
+    private static final int TAB_OWN_KEYS = 0;
+    private static final int TAB_OTHER_KEYS = 1;
+    private static final int TAB_AUTHORITIES = 2;
+    private static final int TAB_GROUPS = 3;
+
     private JTabbedPane tabKeys;
     private JPanel content;
 
@@ -76,6 +83,15 @@
     private JButton btnRestore;
 
     /**
+     * Menu items whose command depends on the selected tab. They are kept so that
+     * updateCommandState can enable and disable them together with the toolbar buttons.
+     */
+    private JMenuItem mnuExport;
+    private JMenuItem mnuExportAndSend;
+    private JMenuItem mnuDelete;
+    private JMenuItem mnuSetDefault;
+
+    /**
      * Three KeyPanels share one type and differ only in the key list refresh gives them and in the
      * options the constructor sets.
      */
@@ -112,6 +128,18 @@
         pnOtherKeys.setExportAndSendListener(this);
 
         setUpMenu();
+
+        // Key commands that do not apply to the selected tab are disabled. The state is set once
+        // here, after the menu items exist, and recomputed whenever the user switches tabs.
+        tabKeys.addChangeListener(new ChangeListener()
+            {
+                @Override
+                public void stateChanged(final ChangeEvent e)
+                {
+                    updateCommandState();
+                }
+            });
+        updateCommandState();
 
         // The window close button is disabled as a direct action and routed through onClose
         // instead, so closing always runs the overridden dispose and unregisters the listener.
@@ -185,6 +213,67 @@
     }
 
     /**
+     * Tells whether a command applies to the key tab at the given index. Commands that act on a
+     * selected key are tied to the tabs whose panel can supply one. All other commands, such as
+     * import, generate, backup, restore, password change, help and exit, are always available,
+     * and so is any command this dialog does not know. An index of -1, meaning no tab is
+     * selected, makes every tab-bound command unavailable.
+     */
+    private static boolean isCommandAvailable(final String actionCmd, final int idx)
+    {
+        if (actionCmd.equals("export") || actionCmd.equals("delete"))
+        {
+            return idx == TAB_OWN_KEYS || idx == TAB_OTHER_KEYS || idx == TAB_AUTHORITIES;
+        }
+        else if (actionCmd.equals("export_and_send"))
+        {
+            return idx == TAB_OWN_KEYS || idx == TAB_OTHER_KEYS;
+        }
+        else if (actionCmd.equals("set_default"))
+        {
+            return idx == TAB_OWN_KEYS;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the tab-bound toolbar buttons and menu items for the selected tab and disables the
+     * rest. The groups tab (TAB_GROUPS) has no key command at all.
+     */
+    private void updateCommandState()
+    {
+        final int idx = tabKeys.getSelectedIndex();
+
+        setCommandState(btnExport, mnuExport, "export", idx, "Export key to file");
+        setCommandState(btnDelete, mnuDelete, "delete", idx, "Delete selected key");
+        setCommandState(null, mnuExportAndSend, "export_and_send", idx, null);
+        setCommandState(null, mnuSetDefault, "set_default", idx, null);
+    }
+
+    /**
+     * Applies the availability of one command to its menu item and, if it has one, its toolbar
+     * button. A disabled control explains in its tooltip which tab blocks it; an enabled button
+     * gets back its usual tooltip.
+     */
+    private void setCommandState(final JButton button, final JMenuItem menuItem,
+                                 final String actionCmd, final int idx, final String toolTip)
+    {
+        final boolean bAvailable = isCommandAvailable(actionCmd, idx);
+        // The reason names the selected tab. With no tab selected there is no title to name.
+        final String reason = (bAvailable || idx < 0) ? null
+                : "Not available on the \"" + tabKeys.getTitleAt(idx) + "\" tab";
+
+        menuItem.setEnabled(bAvailable);
+        menuItem.setToolTipText(reason);
+
+        if (button != null)
+        {
+            button.setEnabled(bAvailable);
+            button.setToolTipText(reason == null ? toolTip : toolTip + " - " + reason);
+        }
+    }
+
+    /**
      * Builds the File, Keys, Tools and Help menus. Each item's action command must match a string
      * tested in actionPerformed, or the item silently does nothing. The exit, export_and_send,
      * set_default and help commands exist only here, not on the toolbar.
@@ -213,15 +302,16 @@
         mnuItem.addActionListener(this);
         keys.add(mnuItem);
 
-        mnuItem = new JMenuItem("Export key");
-        mnuItem.setActionCommand("export");
-        mnuItem.addActionListener(this);
-        keys.add(mnuItem);
-
-        mnuItem = new JMenuItem("Export and send");
-        mnuItem.setActionCommand("export_and_send");
-        mnuItem.addActionListener(this);
-        keys.add(mnuItem);
+        // The tab-bound items are kept in fields so that updateCommandState can reach them.
+        mnuExport = new JMenuItem("Export key");
+        mnuExport.setActionCommand("export");
+        mnuExport.addActionListener(this);
+        keys.add(mnuExport);
+
+        mnuExportAndSend = new JMenuItem("Export and send");
+        mnuExportAndSend.setActionCommand("export_and_send");
+        mnuExportAndSend.addActionListener(this);
+        keys.add(mnuExportAndSend);
 
         keys.addSeparator();
         mnuItem = new JMenuItem("Generate new key");
@@ -229,15 +319,15 @@
         mnuItem.addActionListener(this);
         keys.add(mnuItem);
 
-        mnuItem = new JMenuItem("Delete selected key");
-        mnuItem.setActionCommand("delete");
-        mnuItem.addActionListener(this);
-        keys.add(mnuItem);
-
-        mnuItem = new JMenuItem("Set as default key");
-        mnuItem.setActionCommand("set_default");
-        mnuItem.addActionListener(this);
-        keys.add(mnuItem);
+        mnuDelete = new JMenuItem("Delete selected key");
+        mnuDelete.setActionCommand("delete");
+        mnuDelete.addActionListener(this);
+        keys.add(mnuDelete);
+
+        mnuSetDefault = new JMenuItem("Set as default key");
+        mnuSetDefault.setActionCommand("set_default");
+        mnuSetDefault.addActionListener(this);
+        keys.add(mnuSetDefault);
 
         JMenu tools = new JMenu("Tools");
         tools.setMnemonic('T');
@@ -272,13 +362,22 @@
 
     /**
      * Compares the command against each literal in turn with equals. A command that matches no
-     * branch is ignored without any message.
+     * branch is ignored without any message. A tab-bound command that does not apply to the
+     * selected tab is refused with a warning before any branch is tried. Normally its button or
+     * menu item is already disabled, so this only guards against an out-of-date state.
      */
     @Override
     public void actionPerformed(final ActionEvent e)
     {
         final String actionCmd = e.getActionCommand();
 
+        if (!isCommandAvailable(actionCmd, tabKeys.getSelectedIndex()))
+        {
+            JOptionPane.showMessageDialog(this, "Operation not available for selected key.",
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         if (actionCmd.equals("changePassword"))
         {
             changeKeyStorePassword();
@@ -313,10 +412,11 @@
         }
         else if (actionCmd.equals("set_default"))
         {
-            // Only tab 0 has a case. On the other tabs "Set as default key" does nothing.
+            // Only the own-keys tab has a case. On every other tab the availability check above
+            // has already refused the command.
             switch (tabKeys.getSelectedIndex())
             {
-            case 0: pnOwnKeys.setDefaultKey();
+            case TAB_OWN_KEYS: pnOwnKeys.setDefaultKey();
                     break;
             }
         }
@@ -344,9 +444,10 @@
     	final KeyPanel []panels = { pnOwnKeys, pnOtherKeys };
         int result;
     	
-        // Authorities (2), groups (3) and a missing selection (-1) get a warning instead of an
-        // out-of-range array access.
-        if (idx < 0 || idx > 1)
+        // Authorities, groups and a missing selection (-1) get a warning instead of an
+        // out-of-range array access. The menu item is disabled on those tabs, but the key panels
+        // can call this method directly.
+        if (!isCommandAvailable("export_and_send", idx))
         {
             JOptionPane.showMessageDialog(this, "Operation not available for selected key.",
                     "Warning", JOptionPane.WARNING_MESSAGE);
@@ -394,15 +495,16 @@
     }
 
     /**
-     * Accepts tabs 0 to 2. On the groups tab, or with no tab selected, it returns silently with no
-     * message, unlike exportAndSend.
+     * Accepts the own keys, other keys and authorities tabs. On the groups tab, or with no tab
+     * selected, it returns silently, unlike exportAndSend; the export commands are disabled there
+     * and actionPerformed has already warned if one still arrives.
      */
     private void exportKey()
     {
         final int idx = tabKeys.getSelectedIndex();
         final KeyPanel []panels = { pnOwnKeys, pnOtherKeys, pnAuthorities };
 
-        if (idx < 0 || idx > 2)
+        if (!isCommandAvailable("export", idx))
         {
             return;
         }
@@ -433,9 +535,9 @@
 
         switch (idx)
         {
-            case 0: bDeleted = pnOwnKeys.deleteSelectedKey(); break;
-            case 1: bDeleted = pnOtherKeys.deleteSelectedKey(); break;
-            case 2: bDeleted = pnAuthorities.deleteSelectedKey(); break;
+            case TAB_OWN_KEYS: bDeleted = pnOwnKeys.deleteSelectedKey(); break;
+            case TAB_OTHER_KEYS: bDeleted = pnOtherKeys.deleteSelectedKey(); break;
+            case TAB_AUTHORITIES: bDeleted = pnAuthorities.deleteSelectedKey(); break;
             default: break;
         }
 
@@ -789,8 +891,8 @@
         btnRestore.setActionCommand("restore");
         btnRestore.setFocusPainted(false);
         toolBar1.add(btnRestore);
-        // The order of the addTab calls below sets the tab indexes that the key operations rely
-        // on.
+        // The order of the addTab calls below sets the tab indexes that the TAB_ constants name
+        // and that the key operations and the command state rely on.
         tabKeys = new JTabbedPane();
         tabKeys.setFocusable(false);
         content.add(tabKeys, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(200, 200), null));
